In the standalone cleanup flow, the cleanup ViewModel learns which page to open only from the configuration's `pageUuid`. The arguments the screen was opened with never reach it. If the configuration names no page, the ViewModel is given a null page id, even when the screen's arguments carry one under `pageIdArg`.

The cleanup ViewModel should receive the screen's arguments. A page named in the configuration still wins. When the configured id is null or blank, the id in the arguments should be used. The shared argument bundle must not be altered, and existing callers must keep compiling.

The module takes an `arguments` bundle in its constructor and exposes it through `provideArgumentsBundle`. The provider of `DocumentCleanupViewModel` never uses it, though. It passes a brand-new `Bundle` as the last constructor argument and writes one entry into it, `pageIdArg`, taken from `configuration.pageUuid`. Everything else the screen was opened with is lost at that point, and the ViewModel has no sign that it ever existed.

The page id shows the problem most clearly. `putString` accepts null, so a configuration without a page produces a bundle whose `pageIdArg` is null. The comment beside that call describes this as intended storage behaviour, and storing null is harmless in itself. The weakness is that the module may be holding a usable id in `arguments` under the same key and ignores it. The ViewModel then probably has no page to load, although the module could have told it which one to open.

I want the ViewModel's bundle to start as a copy of `arguments` and then have its page id settled. The copy matters because the argument bundle is scoped with `PerComposable`, so other consumers in that scope get the same instance. If I wrote the chosen id straight into `arguments`, building a ViewModel would change what those consumers read. It would also make the provider depend on its own history: it is unscoped, so a second call would find the id written by the first. With `Bundle(arguments)`, each invocation gets its own bundle and the shared one is never written to.

For the page id, the configuration has to stay first, because that is the value every integration relies on today. The id from the arguments only steps in when the configured one is null or blank. I treat blank like null because an empty or whitespace string cannot name a page any better than null can. If neither source has a usable id, I store the configured value exactly as it came, so null stays null and an empty string stays an empty string. That keeps the present outcome for the case where nothing better is known, and I do not introduce a new exception there.

Some concrete values make this clear. Suppose `pageUuid` is null and the arguments hold `pageIdArg` = "page-7" and `source` = "gallery". Today the ViewModel gets a bundle with only `pageIdArg` = null. Afterwards it gets `pageIdArg` = "page-7" and `source` = "gallery". If `pageUuid` is "page-3" with the same arguments, today's bundle holds only "page-3". The new one holds "page-3" plus the `source` entry, and `arguments` itself still says "page-7".

One alternative is to add the bundle as another parameter of `provideDocumentCleanupViewModel`, since the graph already binds it. I decide against that because the factory for this provider calls it with exactly four arguments: the host, the configuration, the dispatchers provider and the cleanup factory. The module instance already holds the very bundle it binds, so reading the `arguments` property gives the same object without touching that signature. Another option is to copy over only the page id and leave the other entries behind. That would fix the fallback but still hide the rest of the screen's arguments, and each later argument would need its own line here.

Forwarding everything does have a consequence I should be honest about. If `DocumentCleanupViewModel` reads other keys from its bundle, it will now find values where it used to fall back to its own defaults. That is the purpose of the change, but the keys it reads still have to be checked against what the host screen puts into its arguments. The copy is also shallow: a mutable object stored in the arguments is shared between both bundles. Only the set of entries is isolated, and that is enough here because the module writes nothing except a string. A `pageIdArg` entry of some other type reads as null from `getString`, so it counts as missing.

The key now has to be both read and written, so I give it a single constant and keep its value, `pageIdArg`, as it is. The choice between the two ids goes into a small function of its own, apart from the bundle handling, so the order of preference can be read at a glance. The file header and the provider's comment both describe where the ViewModel's inputs come from, so they need to mention the arguments too.

Tests should pin down the selection and the isolation. They should cover a configured id beating one in the arguments, null and blank configured ids falling back, and neither source having an id, where the configured value is stored unchanged. They should also check that an unrelated argument reaches the ViewModel's bundle, and that `arguments` holds the same entries after the provider has run twice. These need a real `Bundle`, so they belong in an instrumented test or one running on Robolectric.

@@ -4,7 +4,9 @@
  * the constructor and are bound with PerComposable scope, so everything in that scope sees the
  * same instances. The DocumentCleanupViewModel provider pulls the host and cleanup configuration
  * back from the graph and passes the host as the scan session. From the configuration it takes the
- * cleanup settings and the toolbar and top bar background colors.
+ * cleanup settings, the toolbar and top bar background colors and the id of the page to open. The
+ * ViewModel also receives its own copy of the argument bundle. A page id found in that bundle is
+ * used only when the configuration names no page.
  */
 package io.gallero.sdk.ui_v2.di.modules
 
@@ -22,6 +24,9 @@
 import io.gallero.sdk.ui_v2.document.screen.DocumentCleanupHostViewModel
 import io.gallero.sdk.ui_v2.document.screen.documentcleanup.DocumentCleanupViewModel
 
+/** Argument key that carries the id of the page to clean up. */
+private const val PAGE_ID_ARG = "pageIdArg"
+
 @Module
 internal class DocumentCleanupModule(
     private val arguments: Bundle,
@@ -29,6 +34,10 @@
     private val configuration: DocumentCleanupStandaloneConfiguration,
     private val nativeConfiguration: DocumentNativeConfiguration,
 ) {
+    /**
+     * Hands out the bundle the screen was opened with. Everything in the scope shares this one
+     * instance, so code that needs different entries has to work on a copy.
+     */
     @PerComposable
     @Provides
     @JvmName("provideArgumentsBundle\$rtu_ui_v2_bundle_release")
@@ -55,7 +64,8 @@
 
     /**
      * Unscoped, so every invocation builds a new cleanup ViewModel. Each one is tied to the same
-     * scoped host and configuration.
+     * scoped host and configuration, but gets an argument bundle of its own, see
+     * [createViewModelArguments].
      */
     @ViewModelKey(DocumentCleanupViewModel::class)
     @IntoMap
@@ -73,11 +83,33 @@
         documentCleanupFactory = documentCleanupFactory,
         backgroundDispatcher = dispatchersProvider.background,
         ioDispatcher = dispatchersProvider.io,
-        Bundle().apply {
-            // The last constructor argument is a fresh Bundle holding configuration.pageUuid under
-            // the key pageIdArg. Bundle.putString accepts a null value, so a null id is stored as
-            // null at this point rather than failing.
-            putString("pageIdArg", configuration.pageUuid)
-        }
+        createViewModelArguments(configuration.pageUuid)
     )
+
+    /**
+     * Builds the argument bundle for one cleanup ViewModel. It starts as a copy of [arguments], so
+     * the ViewModel sees every entry the screen was opened with, while the shared bundle is never
+     * written to.
+     */
+    private fun createViewModelArguments(configuredPageId: String?): Bundle {
+        val viewModelArguments = Bundle(arguments)
+        val pageId = selectPageId(
+            configuredPageId = configuredPageId,
+            argumentPageId = viewModelArguments.getString(PAGE_ID_ARG),
+        )
+        // Bundle.putString accepts a null value, so a missing id is stored as null at this point
+        // rather than failing.
+        viewModelArguments.putString(PAGE_ID_ARG, pageId)
+        return viewModelArguments
+    }
+
+    /**
+     * The configured page wins over the one in the arguments. If neither id is usable, the
+     * configured value is kept as it is.
+     */
+    private fun selectPageId(configuredPageId: String?, argumentPageId: String?): String? = when {
+        !configuredPageId.isNullOrBlank() -> configuredPageId
+        !argumentPageId.isNullOrBlank() -> argumentPageId
+        else -> configuredPageId
+    }
 }
